The sample container version list always holds exactly one version, both in its full and in its bare form. Code that pages, sorts, counts or loops over versions cannot be exercised with an empty list or with several entries unless each caller fills the list by hand after building it. Let callers say how many sample versions they want when they ask for a full or a bare sample, with zero giving an empty list and a negative number refused with a clear error. Callers that give no number must keep getting one version as today.

Every route to a sample list ends in `initialize`, and that method creates `items` and adds a single `CacheContainerVersionMock` to it. No constructor carries a quantity, and the two booleans that are passed along do not affect how many entries there are. So the size of the sample is fixed at one, and a caller has no way to ask for anything else.

One entry is the least telling size for a list. It cannot show a loop that stops after the first element, an ordering mistake, or a branch that mishandles an empty list. A caller can work around this by adding more mocks to `items` after construction, but then each caller repeats the knowledge of which mock class belongs there. This class already holds that knowledge, so the quantity belongs here too.

I pass the number as an `int` through the constructors into `initialize`, where a loop adds that many entries. The public constructor without arguments passes 1, and so does the private one that takes only `constructOnlyOneLevel`, so their lists come out as before. Each pass through the loop creates its own `CacheContainerVersionMock`. Adding one shared object several times would be shorter, but then changing the first entry in a test would silently change all the others.

The bare form needs the same choice. I know of a response mock that picks between `createBareInstance()` and the plain constructor on a switch, and a caller of that kind would want the same number on both sides. So `createBareInstance` gets a variant that takes the number, and the existing method hands 1 to it. I prefer that to remembering the number in a field: the parent is probably bound to XML, and extra state on the mock could surface there. It would also go stale as soon as somebody altered `items`.

For the full form, `new CacheContainerVersionListMock()` gives `items` of size 1 under the present lines and under the new ones. `new CacheContainerVersionListMock(3)` does not compile today, since the only one-argument constructor takes a boolean; with the new lines it gives three separate entries. With 0 the loop body never runs, so `items` is an empty list and not null, which keeps "no versions" distinct from "field absent". With -1 the result is an `IllegalArgumentException` whose text is "itemCount must not be negative: -1".

That check has to stand before the `try` in `initialize`. The method's own comment says exceptions are rethrown as `RuntimeException`, so a refusal raised inside the block would reach the caller wrapped and lose its type. Without any check, -1 would behave just like 0, because the loop condition fails at once, and a miscalculated number in a test would go unnoticed.

The bare form has a subtlety that callers should know about. After construction, `items` is set to null unless `isFieldRequired` reports it as required. So `createBareInstance(3)` yields three entries when `items` is required and a null `items` when it is not, whatever the number. I keep that rule, because leaving out optional fields is what makes the instance bare, and I state it in the method's comment. A negative number is refused in both cases, since the full list is built first.

Tests should pin down sizes 0, 1 and 3 for the full form, that the entries of a three-element list are different objects, and that -1 raises `IllegalArgumentException` itself. For the bare form, the result for 3 should be compared with what `isFieldRequired` says about `items`, and the call without a number should match the call with 1. One thing still has to be checked: the class is `Serializable`, and a new public constructor alters the computed version id if none is declared. For sample objects that are built afresh this probably does not matter, but serialized copies kept somewhere would be affected.

@@ -1,6 +1,7 @@
 /*
- * Builds sample CacheContainerVersionList objects. The public constructor puts one
- * CacheContainerVersionMock in items and sets any to an empty list. createBareInstance reuses
+ * Builds sample CacheContainerVersionList objects. The no-argument constructor puts one
+ * CacheContainerVersionMock in items, the constructor taking a count puts that many, and both
+ * set any to an empty list. createBareInstance, with or without a count, reuses
  * initialize, then nulls items and any unless isFieldRequired reports them as required by
  * XmlElement.
  */
@@ -8,26 +9,41 @@
 
 public class CacheContainerVersionListMock extends com.calvelio.services.types.message.CacheContainerVersionList implements java.io.Serializable {
     public CacheContainerVersionListMock() {
-        this.initialize(false, false);
+        this.initialize(false, false, 1);
+    }
+    
+    /**
+     * Puts itemCount separate CacheContainerVersionMock objects in items. Zero gives an empty
+     * list, and a negative count is refused with an IllegalArgumentException.
+     */
+    public CacheContainerVersionListMock(int itemCount) {
+        this.initialize(false, false, itemCount);
     }
     
     private CacheContainerVersionListMock(boolean constructOnlyOneLevel) {
-        this.initialize(constructOnlyOneLevel, false);
+        this.initialize(constructOnlyOneLevel, false, 1);
     }
     
-    private CacheContainerVersionListMock(boolean constructOnlyOneLevel, boolean forBareInstance) {
-        this.initialize(constructOnlyOneLevel, forBareInstance);
+    private CacheContainerVersionListMock(boolean constructOnlyOneLevel, boolean forBareInstance, int itemCount) {
+        this.initialize(constructOnlyOneLevel, forBareInstance, itemCount);
     }
     
     /**
-     * The bare flag is not consulted: the items entry is a full CacheContainerVersionMock, which
-     * itself holds a full CacheContainerIdMock. Checked exceptions are rethrown as
+     * The bare flag is not consulted: each of the itemCount entries in items is a full
+     * CacheContainerVersionMock, which itself holds a full CacheContainerIdMock. A negative
+     * itemCount is refused before anything is built. Checked exceptions are rethrown as
      * RuntimeException.
      */
-    private void initialize(boolean constructOnlyOneLevel, boolean forBareInstance) {
+    private void initialize(boolean constructOnlyOneLevel, boolean forBareInstance, int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        
         try {
             this.items = new java.util.ArrayList<>();
-            this.items.add(new com.calvelio.services.types.message.CacheContainerVersionMock());
+            for (int i = 0; i < itemCount; i++) {
+                this.items.add(new com.calvelio.services.types.message.CacheContainerVersionMock());
+            }
             
             this.any = new java.util.ArrayList<>();
         }
@@ -72,7 +88,16 @@
      * version entry and has a null any.
      */
     public com.calvelio.services.types.message.CacheContainerVersionListMock createBareInstance() {
-        com.calvelio.services.types.message.CacheContainerVersionListMock resultBare = new com.calvelio.services.types.message.CacheContainerVersionListMock(false, true);
+        return this.createBareInstance(1);
+    }
+    
+    /**
+     * Bare list built from itemCount full version entries. The count only shows in the result
+     * if items is marked required; otherwise items is null whatever the count. A negative count
+     * is refused with an IllegalArgumentException in both cases.
+     */
+    public com.calvelio.services.types.message.CacheContainerVersionListMock createBareInstance(int itemCount) {
+        com.calvelio.services.types.message.CacheContainerVersionListMock resultBare = new com.calvelio.services.types.message.CacheContainerVersionListMock(false, true, itemCount);
         
         if (!isFieldRequired(CacheContainerVersionList.class, "items")) {
             resultBare.items = null;
